The circle feed loses track of which page it holds. If the first load fails, pulling up asks for page 2 and page 1 is skipped. If a refresh fails while several pages are shown, the next pull-up appends page 2 a second time. When a refresh and a load-more overlap, the page number can even reach 0. Readers see missing or repeated posts. The list should always hold consecutive pages from page 1, and a failed or overtaken load should leave it intact. An empty answer should mark the end of the feed on every path, including refresh.

The field page currently has two meanings. It is the number sent with the next CircleRequest, and it is also taken as the number of pages already in mDatas. Those are sure to agree only when the first load and every refresh succeed and no requests overlap. Load-more raises page before it has an answer, refresh sets it to 1 before it has an answer, and the first load simply assumes that 1 is right. Whenever the first load fails, or a refresh fails over several pages, the number and the list drift apart.

The simplest case is a failed first load. page starts at 1 and onFail there is empty, so page stays at 1 over an empty list. When the user pulls up, page++ makes it 2 and the request is for page 2. If that succeeds, its posts are appended to an empty mDatas and the feed opens with the second page. Page 1 stays missing until someone refreshes successfully.

The second case needs no overlap either. Say pages 1 to 3 are loaded, so page is 3, and the user refreshes on a bad connection. onRefresh sets page to 1, the request fails, and onFail only ends the refresh animation. The list still shows three pages while page says 1. The next pull-up asks for page 2 and appends it after page 3, so those posts appear twice.

Overlaps make it worse. With page at 2, a load-more raises it to 3. If a refresh sets it to 1 before that request fails, page-- brings it to 0. The refresh callback then sees page == 1 as false, takes its else branch and appends page 1 to the old list instead of replacing it. If the load-more succeeds after the refresh instead, page 3 lands directly behind page 1 and page 2 is never asked for in that order. How readily the refresh layout lets both gestures run together still has to be checked, but the first load is started without any gesture, so it can certainly be in flight when the user pulls.

There is a quieter variant in onActivityCreated. mDatas and page are instance fields, so if the fragment's view is built again on the same instance they keep their values. The initial load then asks for whatever page holds, say 3, and appends it to a list that already contains it. CircleFragment creates this fragment with the plain constructor; whether its pager tears views down and rebuilds them is something I would have to check. The load should be right either way.

The cause is that the number moves when a request is sent rather than when its answer is taken in. So I want page to mean one thing only: the last page held in mDatas, or 0 while there is none. It starts at 0, and only a successful answer moves it. Load-more asks for page + 1, while the first load and refresh always ask for page 1. A failure then has nothing to undo, because nothing has been changed in advance.

For that to hold, the three success callbacks must not each keep their own copy of the list handling. They are near duplicates already, and the refresh one even carries a load-more branch guarded by the shared number. I put the handling into one method, showPage, which receives the page that was asked for together with its posts. Each callback keeps what is its own: ending its own animation, and, for the first load, resetting "auth_url" and "auth_status".

showPage accepts an answer only if it fits. Page 1 always fits and replaces the list. Any other page fits only when it equals page + 1. Replaying the overlap above, the refresh answers first and leaves page at 1; the late page 3 compares 3 with 2 and is dropped, and the next pull-up asks for page 2. If a late answer happens to be page 2, it is appended, which is just what the reader would have asked for next.

I considered a request counter that discards every answer except the newest. It would also prevent the bad orderings, but it throws away good data. If the user pulls up while the first load is still running and that second request fails, the counter would discard the first answer too and leave a blank screen. Checking whether the page fits needs no extra state and keeps that answer. Restoring the old page value in the refresh's onFail would be smaller still, but it would cure only one of these cases and leave the overlaps alone.

With the values from before: after a failed first load page is 0, so a pull-up asks for page 1, and showPage(1, ...) fills the list and sets page to 1. After a failed refresh over three pages, page is still 3, so the next pull-up asks for page 4. Under the present lines the same two sequences ask for page 2 in both cases.

Empty answers need care. Today an empty load-more leaves page raised although nothing was added; in the new handling page moves only when posts are added, so it stays at the last real page. For page 1, the list is cleared and page goes to 0 before the emptiness check, so an empty feed leaves an empty list and 0. Earlier no-more-data state is cleared at that point too, so load-more works again whenever the list starts over.

One visible difference follows. An empty refresh today clears the list and resets the no-more-data state without marking the end, so a pull-up goes on to ask for page 2 of an empty feed. The first load and load-more both mark the end on an empty answer, and refresh now does the same; the next refresh that brings posts clears the mark. The other visible difference is that the first load replaces rather than appends, which matters only when the list already has posts in it.

Some details stay as they are. Each callback still ends its animation before the list is touched, and a dropped answer also ends its animation, because that call comes before showPage decides anything. The second finishLoadmore and finishRefresh at the end of two callbacks go away, as the first call has already done that job. The adapter is notified once per accepted answer, and page_size and the third request argument are unchanged. The comments on mDatas, page and the paging state have to be rewritten, since they describe the old bookkeeping.

A test should drive the callbacks with a fake request layer and check both the page asked for and the list contents. I would pin down a failed first load followed by load-more asking for page 1, a failed refresh over three pages followed by a request for page 4, and a page 3 answer arriving after a refresh being ignored. Two more are worth having: an empty load-more leaving the next number unchanged, and an empty refresh leaving an empty list with the end marked.

@@ -6,7 +6,8 @@
  * downloaded product picture. drawImg then saves each card to MediaStore. Each network step falls
  * back to the URL it was given when the request fails or its JSON lacks the field. The chains
  * share uriList and size, and the chooser opens only once uriList holds size entries. Paging state
- * lives in page and mDatas, which all three load callbacks change before notifying mAdapter.
+ * lives in page and mDatas, which only showPage changes; the initial load, load-more and refresh
+ * all hand their answers to it.
  */
 package com.ixrador.laizhegou.ui.fragment.circle;
 
@@ -90,15 +91,15 @@
     private Unbinder unbinder;
     private SimpleAdapter<CircleDayBean> mAdapter;
     /**
-     * Backing list of mAdapter; the first load and load-more append to it, a refresh on page 1
-     * replaces it, and each path calls notifyDataSetChanged afterwards.
+     * Backing list of mAdapter; it holds the feed from page 1 up to page, in order and without
+     * gaps. Only showPage changes it, and calls notifyDataSetChanged afterwards.
      */
     private ArrayList<CircleDayBean> mDatas = new ArrayList<>();
     /**
-     * One-based page number sent with every CircleRequest; load-more raises it before the request
-     * and lowers it again if that request fails, so the same page is asked for next time.
-     */
-    private int page = 1;
+     * One-based number of the last page held in mDatas, or 0 while mDatas is empty. It moves when
+     * an answer is taken in, never when a request is sent, so a failed load leaves it as it was.
+     */
+    private int page = 0;
     private int page_size = 10;
 
     /**
@@ -302,10 +303,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
 
-        // Initial load of page 1; an empty result marks the list as having no more data. After a
+        // Initial load, always of page 1, even when mDatas still holds posts from before. After a
         // successful load, "auth_url" is reset to an empty string and "auth_status" to -1 in
         // SpUtils.
-        HttpUtil.call(new CircleRequest(page + "", page_size + "", "0"), new CirclesHttpCallBack<ArrayList<CircleDayBean>>() {
+        HttpUtil.call(new CircleRequest("1", page_size + "", "0"), new CirclesHttpCallBack<ArrayList<CircleDayBean>>() {
             @Override
             public void onFail(String status, String info) {
 
@@ -314,50 +315,37 @@
             @Override
             public void onSuccess(ArrayList<CircleDayBean> circleDayBeanArrayList, String info) {
                 smartRefreshLayout.finishLoadmore();
-                if (circleDayBeanArrayList.size() == 0) {
-                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    mDatas.addAll(circleDayBeanArrayList);
-                }
+                showPage(1, circleDayBeanArrayList);
                 SpUtils.putString(getActivity(), "auth_url", "");
                 SpUtils.putInt(getActivity(), "auth_status", -1);
-                mAdapter.notifyDataSetChanged();
             }
         });
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so the request asks for the next page;
-                // onFail lowers it again.
-                page++;
-                HttpUtil.call(new CircleRequest(page + "", page_size + "", "0"), new CirclesHttpCallBack<ArrayList<CircleDayBean>>() {
+                // page itself moves only in showPage, so a failed request has nothing to undo and
+                // the same page is asked for next time.
+                final int next = page + 1;
+                HttpUtil.call(new CircleRequest(next + "", page_size + "", "0"), new CirclesHttpCallBack<ArrayList<CircleDayBean>>() {
                     @Override
                     public void onFail(String status, String info) {
-                        page--;
                         smartRefreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onSuccess(ArrayList<CircleDayBean> circleDayBeanArrayList, String info) {
                         smartRefreshLayout.finishLoadmore();
-                        if (circleDayBeanArrayList.size() == 0) {
-                            smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                        } else {
-                            mDatas.addAll(circleDayBeanArrayList);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishLoadmore();
+                        showPage(next, circleDayBeanArrayList);
                     }
                 });
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1, so onSuccess takes the first branch
-                // unless a load-more has changed page while this request was in flight.
-                page = 1;
-                HttpUtil.call(new CircleRequest(page + "", page_size + "", "0"), new CirclesHttpCallBack<ArrayList<CircleDayBean>>() {
+                // A refresh always asks for page 1. The list and page stay untouched until the
+                // answer is there, so a failed refresh keeps what is shown.
+                HttpUtil.call(new CircleRequest("1", page_size + "", "0"), new CirclesHttpCallBack<ArrayList<CircleDayBean>>() {
                     @Override
                     public void onFail(String status, String info) {
                         smartRefreshLayout.finishRefresh();
@@ -365,27 +353,37 @@
 
                     @Override
                     public void onSuccess(ArrayList<CircleDayBean> circleDayBeanArrayList, String info) {
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                            mDatas.clear();
-                            mDatas.addAll(circleDayBeanArrayList);
-                            // Clears any earlier no-more-data state so load-more works again after
-                            // a refresh.
-                            smartRefreshLayout.resetNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishLoadmore();
-                            if (circleDayBeanArrayList.size() == 0) {
-                                smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                            } else {
-                                mDatas.addAll(circleDayBeanArrayList);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
+                        showPage(1, circleDayBeanArrayList);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the answer for page target into mDatas and moves page with it. Page 1 replaces the
+     * list. Any other page is appended only if it directly follows the last one held; otherwise
+     * another load has overtaken it and the answer is dropped.
+     */
+    private void showPage(int target, ArrayList<CircleDayBean> circleDayBeanArrayList) {
+        if (target != 1 && target != page + 1) {
+            return;
+        }
+        if (target == 1) {
+            mDatas.clear();
+            page = 0;
+            // Clears any earlier no-more-data state so load-more works again when the list starts
+            // over.
+            smartRefreshLayout.resetNoMoreData();
+        }
+        if (circleDayBeanArrayList.size() == 0) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            mDatas.addAll(circleDayBeanArrayList);
+            page = target;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
